The codec picking helpers are brittle. Each one returns the first hardware (or software) codec listed for a MIME type and gives up if that codec cannot be instantiated. It does this even when a later candidate of the same kind would work. It also has no way to skip a codec that plainly cannot handle the stream, such as one capped below the requested resolution. That codec is handed back anyway and only fails later in `prepare`.

Selection should move on to the next candidate when creation fails. Callers should also be able to pass the intended format so that unsuitable codecs are never chosen.

The four static factories, `createHardwareDecoder`, `createSoftwareDecoder`, `createHardwareEncoder` and `createSoftwareEncoder`, are copies of one loop. Each looks up the list for the MIME type in `decoderInfos` or `encoderInfos` and returns null when the list is missing or empty. Otherwise it walks the list and calls `MediaCodec.createByCodecName` on the first entry whose `isHardwareCodec` result matches the wanted kind. Whatever that call does is final. If it throws `IOException`, the exception leaves the factory even when more matching entries follow in the list.

That is a real gap on devices that list several implementations of one kind. A vendor codec can be present in the codec list but fail to instantiate, for example when its resources are exhausted or it is broken on that build.

Take a decoder list for a MIME type holding two hardware decoders, A then B. If A throws on creation, the present code throws from `createHardwareDecoder`. In `prepare` that exception is caught on the primary path, logged, and control goes to the fallback, which for the decoders in this program creates a software codec. So the stream ends up on software decoding even though B was usable. With the change, A's failure is logged, B is tried, and B comes back as the primary codec.

The second gap is that nothing checks capabilities. A hardware decoder whose profile tops out below the stream's resolution is still returned. `configureCodec` or `start` then throws inside `prepare`, and again the fallback takes over. If a second hardware decoder could have handled the stream, it was never considered.

The platform already answers the question through `getCapabilitiesForType(mime).isFormatSupported(format)` from API 21. The natural place to ask it is during selection, before any codec is instantiated.

I want one private helper that does the search. The four public factories and four new format-taking overloads should all delegate to it. It takes the candidate list, the MIME type, an optional `MediaFormat` and whether hardware is wanted.

The helper keeps the existing empty-list check returning null. It skips entries whose `isHardwareCodec` result differs from the wanted kind. This is exactly the test the current loops apply, `isHardwareCodec` for hardware and its negation for software, so the Q-and-later flag and the name rules before Q decide the same way as today.

When a format is given, the helper also skips entries that reject it. It then tries `createByCodecName` and returns the first codec that comes back. An `IOException` is logged with `LogUtils.warn`, the same way `prepare` logs primary-path failures, and remembered. The loop then continues.

If the loop ends, there are two cases. If at least one candidate was tried and all of them failed, the last `IOException` is rethrown. If no candidate matched at all, the helper returns null as before.

This keeps the contract that callers rely on. The existing subclasses return whatever the factory gives from `createPrimaryCodec` and `createFallbackCodec`, and `prepare` treats null and exceptions on the primary path alike. So a null from format filtering simply means the fallback runs.

I considered pushing this into `prepare` instead, by letting it retry through several candidates. But `createPrimaryCodec` and `createFallbackCodec` are abstract methods returning a single `MediaCodec`, and `AacEncoder`, `AudioDecoder` and `VideoCodec` implement them that way. Changing that shape would break every subclass. Improving the factories keeps the abstract API intact and helps every subclass that already calls them.

I also considered adding the format check to the single-argument factories directly, but they have no format to check. The format-aware versions have to be overloads taking `(String mime, MediaFormat format)`.

`VideoCodec` declares an instance method `createHardwareDecoder(VideoConfig)` and calls the static one qualified as `CodecWrapper.createHardwareDecoder(config.getMimeType())`. A `(String, MediaFormat)` overload does not clash with either, and a one-argument `String` call still resolves to the old method.

The format check lives in its own helper. Below API 21, `CodecCapabilities.isFormatSupported` does not exist, so on those levels the helper answers true and selection behaves exactly like the single-argument factory. From API 21 it asks the capabilities for the MIME type.

`getCapabilitiesForType` throws `IllegalArgumentException` when the codec does not support that type. That cannot normally happen here, because the maps are keyed by the types each codec reports, but I catch any exception anyway. I treat it as "not supported" and log it, so one odd codec cannot abort selection. A null capabilities object is also treated as unsupported.

One platform quirk belongs in the javadoc. On API 21 the documented check rejects a format that carries a frame rate, so callers should not set one in the format they pass for selection there. I will note that in the overloads' documentation rather than try to strip the key, because `MediaFormat` offers no way to remove a key on those levels.

Passing a null format to an overload means no capability check, which makes it identical to the one-argument factory. That is convenient for subclasses that only sometimes know the format.

The caller-visible change for today's one-argument calls is narrow. When the first matching codec fails to instantiate and a later matching one succeeds, the later one is returned instead of an `IOException` being thrown. When all matching codecs fail, an `IOException` is still thrown, now the last one rather than the first. Null is still returned in exactly the cases it is today. The order of candidates is still the `MediaCodecList` index order the static block builds. The comments inside the factories and the class header need to say this.

Take the 4K case for the new overload. A decoder list holds hardware decoder A, capped at 1920 by 1080, then hardware decoder B, which accepts 3840 by 2160, and the caller passes a 3840 by 2160 video format. On API 21 or later, A is skipped by the capability check and B is created. Today the one-argument call returns A and leaves the failure to `configureCodec`. If no hardware decoder accepts the format, the overload returns null without creating anything, and the fallback runs at once instead of after a failed configure.

Tests should pin down several things. Candidate order must be preserved. A creation failure on the first match must yield the second match. All matches failing must throw the last `IOException`. No match must still give null. The hardware and software split must be unchanged. A format rejected by capabilities must be skipped from API 21 and ignored below it. A null format must behave like the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Drives one MediaCodec through a polled, synchronous buffer loop, and picks codec implementations
- * from the device's codec list. prepare creates a primary codec and configures and starts it; if
+ * from the device's codec list, passing over candidates that cannot be created or, when a format
+ * is given, that do not support it. prepare creates a primary codec and configures and starts it; if
  * that codec is null or fails, it does the same with a fallback codec, and subclasses supply these
  * steps. The caller then loops. feedInputBuffer dequeues an input slot into a queue, the caller
  * fills the head entry seen through peekInputBuffer, and submitInputBuffer sends it to the codec.
@@ -533,79 +534,125 @@
      * 创建硬解
      */
     public static MediaCodec createHardwareDecoder(String mime) throws IOException {
-        // Returns the first hardware decoder for the MIME type in codec list order, or null when
-        // the type is unknown or only software decoders exist; createByCodecName can still throw
-        // IOException.
-        List<MediaCodecInfo> codecInfos = decoderInfos.get(mime);
-        if (codecInfos == null || codecInfos.size() == 0) {
-            // not found hardware codec
-            return null;
-        }
-
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            if (isHardwareCodec(codecInfo)) {
-                return MediaCodec.createByCodecName(codecInfo.getName());
-            }
-        }
-        // else, not found hardware codec
-        return null;
+        // Returns the first hardware decoder for the MIME type in codec list order that can be
+        // created, or null when the type is unknown or only software decoders exist. A decoder
+        // whose creation throws IOException is skipped; the last such exception is rethrown only
+        // when every hardware candidate failed.
+        return createCodec(decoderInfos.get(mime), mime, null, true);
+    }
+
+    /**
+     * 创建硬解，只考虑声明支持format的解码器
+     * <p>
+     * Same search as createHardwareDecoder(String), but from API 21 a decoder whose capabilities
+     * reject the format is skipped; below API 21, or with a null format, nothing is checked. On
+     * API 21 the format should not carry a frame rate, since the platform check rejects it there.
+     */
+    public static MediaCodec createHardwareDecoder(String mime, MediaFormat format)
+            throws IOException {
+        return createCodec(decoderInfos.get(mime), mime, format, true);
     }
 
     /**
      * 创建软解
      */
     public static MediaCodec createSoftwareDecoder(String mime) throws IOException {
-        // Picks the first decoder that isHardwareCodec rejects; from Android Q that means any
-        // decoder not flagged as hardware-accelerated.
-        List<MediaCodecInfo> codecInfos = decoderInfos.get(mime);
-        if (codecInfos == null || codecInfos.size() == 0) {
-            // not found software codec
-            return null;
-        }
-
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            if (!isHardwareCodec(codecInfo)) {
-                //noinspection ConstantConditions
-                return MediaCodec.createByCodecName(codecInfo.getName());
-            }
-        }
-        // else, not found software codec
-        return null;
+        // Picks the first decoder that isHardwareCodec rejects and that can be created; from
+        // Android Q that means any decoder not flagged as hardware-accelerated.
+        return createCodec(decoderInfos.get(mime), mime, null, false);
+    }
+
+    /**
+     * 创建软解，只考虑声明支持format的解码器
+     * <p>
+     * Same search as createSoftwareDecoder(String), with the format check described on
+     * createHardwareDecoder(String, MediaFormat).
+     */
+    public static MediaCodec createSoftwareDecoder(String mime, MediaFormat format)
+            throws IOException {
+        return createCodec(decoderInfos.get(mime), mime, format, false);
     }
 
     public static MediaCodec createHardwareEncoder(String mime) throws IOException {
         // Same search as createHardwareDecoder, but over the encoder map.
-        List<MediaCodecInfo> codecInfos = encoderInfos.get(mime);
-        if (codecInfos == null || codecInfos.size() == 0) {
-            // not found hardware codec
-            return null;
-        }
-
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            if (isHardwareCodec(codecInfo)) {
-                return MediaCodec.createByCodecName(codecInfo.getName());
-            }
-        }
-        // else, not found hardware codec
-        return null;
+        return createCodec(encoderInfos.get(mime), mime, null, true);
+    }
+
+    /**
+     * Same search as createHardwareEncoder(String), skipping encoders whose capabilities reject
+     * the format from API 21 on.
+     */
+    public static MediaCodec createHardwareEncoder(String mime, MediaFormat format)
+            throws IOException {
+        return createCodec(encoderInfos.get(mime), mime, format, true);
     }
 
     public static MediaCodec createSoftwareEncoder(String mime) throws IOException {
         // Same search as createSoftwareDecoder, but over the encoder map.
-        List<MediaCodecInfo> codecInfos = encoderInfos.get(mime);
+        return createCodec(encoderInfos.get(mime), mime, null, false);
+    }
+
+    /**
+     * Same search as createSoftwareEncoder(String), skipping encoders whose capabilities reject
+     * the format from API 21 on.
+     */
+    public static MediaCodec createSoftwareEncoder(String mime, MediaFormat format)
+            throws IOException {
+        return createCodec(encoderInfos.get(mime), mime, format, false);
+    }
+
+    /**
+     * Walks the candidates in codec list order and returns the first codec of the wanted kind
+     * that supports the format (when one is given) and can be created. Returns null when no
+     * candidate matches; when candidates matched but all failed to be created, the last
+     * IOException is rethrown.
+     */
+    private static MediaCodec createCodec(List<MediaCodecInfo> codecInfos, String mime,
+                                          MediaFormat format, boolean hardware) throws IOException {
         if (codecInfos == null || codecInfos.size() == 0) {
-            // not found software codec
+            // not found codec
             return null;
         }
 
+        IOException lastError = null;
         for (MediaCodecInfo codecInfo : codecInfos) {
-            if (!isHardwareCodec(codecInfo)) {
-                //noinspection ConstantConditions
+            if (isHardwareCodec(codecInfo) != hardware) {
+                continue;
+            }
+            if (format != null && !isFormatSupported(codecInfo, mime, format)) {
+                continue;
+            }
+            try {
                 return MediaCodec.createByCodecName(codecInfo.getName());
-            }
-        }
-        // else, not found software codec
+            } catch (IOException e) {
+                // A listed codec that cannot be instantiated does not end the search; the next
+                // candidate of the same kind is tried.
+                LogUtils.warn(e);
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        // else, not found codec
         return null;
+    }
+
+    /**
+     * Asks the codec's capabilities whether it can handle the format. Below API 21 there is no
+     * such check, so every codec is accepted; any failure while asking counts as unsupported.
+     */
+    private static boolean isFormatSupported(MediaCodecInfo info, String mime, MediaFormat format) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mime);
+            return capabilities != null && capabilities.isFormatSupported(format);
+        } catch (Exception e) {
+            LogUtils.warn(e);
+            return false;
+        }
     }
 
     /**
